A request description loaded from YAML, or passed in as an HttpRequest, can only use GET or POST. Anything else stops with "Illegal method : …", so a scenario that updates a resource cannot be written as a request file. PUT should be accepted, with the same body rules as POST: a JSON body when one is given, otherwise the collected parameters sent as a form.

executeRequest copies the path, parameters, headers and body of an HttpRequest into this instance, then switches on the method string. Only "GET" and "POST" have cases. Every other value reaches the default branch and throws IllegalArgumentException. Suppose a request file has method PUT, path items/1, parameters name: [a] and no body. Today the path and parameters are collected, and then the call fails with "Illegal method : PUT". The cause is not in Jersey, which can send any verb. Only one place builds a request entity, and that code sits inside postString, hard-wired to .post(entity).

That code already does what PUT needs. If the body is non-null it becomes an APPLICATION_JSON entity. If it is null, parameterMap becomes a Form entity. Either way the entity goes out with headerMap, and a BadRequestException is turned into an HttpResponse. I could copy that method as a put variant, but then the form loop, the status and body copying, and the exception handling would exist twice and could drift apart. Instead I move the body of postString into a private helper that takes the HTTP method name and sends with SyncInvoker.method(method, entity). postString becomes a one-line call to it with "POST", so POST callers get the same entity, headers and error handling as now. The new PUT case calls the helper with "PUT".

I do not add a public put to HttpClient. That would touch the abstract base and every subclass, and the request gap is in the YAML/HttpRequest dispatch. The helper stays private, so a subclass such as the CustomClient in the tests is unaffected. If a subclass overrides postString, POST still goes through that override, because the POST case still calls post() and post(body). PUT goes to the helper directly, just as it has no public method to override.

The PUT case mirrors the POST case. A null body sends the parameters as a form. Otherwise the body is serialised with Gson, the same way post(T) does it, so a YAML map body {name: a} is sent as {"name":"a"}. For the example above, the new code sends PUT items/1 with a form body name=a and returns the status and body of the response. As with POST, the JSON branch ignores the collected parameters. Matching stays case-sensitive, so "put" still throws "Illegal method : put", exactly as "get" does. DELETE and other verbs still fall through to the default branch.

A test should run executeRequest with an HttpRequest whose method is "PUT" against a stub server. One case has a null body and checks for a form-encoded PUT. The other has a map body and checks for a JSON PUT with application/json. A further check should confirm that POST through postString still sends the same JSON or form entity and still turns a BadRequestException into the matching status and body.

@@ -105,6 +105,14 @@
         } else {
           return post(body);
         }
+      case "PUT":
+        // Same rules as POST: no body means the request's parameters are sent as a form,
+        // otherwise the body is serialised to JSON the same way post(T) does it.
+        if (body == null) {
+          return sendString("PUT", null);
+        } else {
+          return sendString("PUT", new Gson().toJson(body));
+        }
       default:
         throw new IllegalArgumentException(String.format("Illegal method : %s", request.getMethod()));
     }
@@ -172,6 +180,14 @@
 
   @Override
   public HttpResponse postString(String body) {
+    return sendString("POST", body);
+  }
+
+  /**
+   * Sends body as JSON, or the collected parameters as a form when body is null, using the given
+   * HTTP method. Shared by postString and by PUT requests from executeRequest.
+   */
+  private HttpResponse sendString(String method, String body) {
     final HttpResponse response = new HttpResponse();
 
     try {
@@ -190,7 +206,7 @@
         entity = Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
       }
 
-      final Response rawResponse = target.request().headers(headerMap).post(entity);
+      final Response rawResponse = target.request().headers(headerMap).method(method, entity);
       response.setStatus(rawResponse.getStatus());
       response.setBody(rawResponse.readEntity(String.class));
 
